When the role assignment values page is opened for several persons, each attribute shows only what is kept for the first of them, as if it held for everybody. Values that only the others have appear nowhere, so an administrator can continue without knowing they exist.

Where the persons' values differ, the page should open with the values of all of them, each once, the first person's ahead. Continuing without changes then carries that combined list. Persons with the same values, a single person, the person forms and the list of conflicting attributes should behave as they do now.

The no-argument `init` takes `persons.iterator().next()`, asks that one person for the role assignment data, and passes the map on to the other `init`, which builds a row for each attribute of the role. Nobody after the first person is consulted. With a single person that is right. With several, the table states one person's values as if they belonged to the whole selection.

The class already knows that this can be untrue. `getConflicAttributes` walks every person and names the attributes whose kept values differ. So the page can be told that an attribute is in conflict while its row shows one side of that conflict and gives no hint of the other. Whoever looks at the row cannot tell which values are about to be passed over.

This matters because of what happens on continue. The listener behind the page takes both the selected persons and the set from `getUpdateRAValues`, and probably gives that set to each person. If so, leaving a conflicting row alone replaces the other persons' values with the first person's, and the administrator never sees what is lost.

Take two persons and one attribute, where the first person has a and b and the second has b and c. The present lines open the row with a, b. The value c is nowhere on the page, although `getConflicAttributes` does report the attribute. With the new lines the row opens with a, b, c, and the attribute is still reported.

The other telling case is a first person with nothing kept and a second with c. Today the stored value is null for the first person, so the row opens empty and looks as if nobody has a value. The new lines open it with c. This is the worst form of the present behaviour, because an empty row invites no suspicion at all.

I considered two other opening states. Showing only the values common to all would claim nothing false about anyone, but it hides even more than today and tells the administrator nothing about what is being dropped. Leaving conflicting attributes out of `getUpdateRAValues` until they are touched would be the gentlest on the data, but it depends on the listener treating a missing attribute as "leave alone", and that would have to be checked before anything rested on it.

Combining the values has a cost of its own: continuing without a change probably gives every selected person the whole list, so some gain values they did not have. I accept that because everything that will be written is on the page and can be trimmed there, whereas a value that is silently missing cannot be put back by someone who never saw it. The first person's values are already handed to the others today in the same way.

The comparison stays as it is in `getConflicAttributes`: values are compared as sets, so a, b against b, a is no conflict. For the opening list I start from the first person's values exactly as they come, order included, and append only what is not in the list yet. When the sets are equal nothing is appended, so persons who agree get the same row as today, and so does a single person.

Opening the page and finding conflicts now need the same walk over persons and attributes, so I want one place that does it. `StoredValues` gathers one attribute: the first person's set, the combined list, and whether any later person differed. `collectStoredValues` makes one for each attribute in the role's order and feeds it each person's data. `init` reads the combined lists from it and `getConflicAttributes` reads the flag, so the two cannot drift apart over what counts as different.

The walk also turns the loops round. The present conflict check calls `getRoleAssignmentData` inside both loops, once for each attribute and person. With persons on the outside, one call for each person is enough. In exchange, `init` now asks every person and not just the first, which the feature cannot avoid. If the role has no assignment attributes, nobody is asked, which matches what the conflict loop does today.

The `init` that takes a map is a separate entry, and the link listener on the person side calls it with data it has already gathered for one assigned role. It describes a single set of values, so there is nothing to combine. I leave its result alone, including handing the stored collection itself to the new `AttributeValue`. It only shares the lookup by defining role and the building of the row with the other path.

Null and empty selections need care, since the present `init` covers both by falling back to an empty map. In the new walk, a null or empty collection leaves every `StoredValues` without a person, so each attribute still gets its row with an empty value. The conflict method keeps its early return for null. An empty selection never sets the flag and yields no names, as now.

Two attributes with the same name can come from different defining roles. Each gets its own `StoredValues`, because data is looked up by `getRoleDN` as well as name, so their values are not mixed. The conflict list goes on naming such an attribute once. On the compile side, `getCombined` returns a plain `List`, so that the `AttributeValue` constructor accepts it just as it accepts the raw `ArrayList` it gets today. The `HashMap` import loses its only use and `HashSet` takes its place.

A test should pin the opening rows for a, b with b, c; for nothing kept with c; and for a, b with b, a, which must open as a, b and report no conflict. It should also cover a single person, an empty and a null selection, and two attributes of one name from different roles. One further check is worth having: `getConflicAttributes` must give the same names whether or not `init` has run, because the membership listener calls it on a view it has just built.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +28,8 @@
  * Page of the values of a role's assignment attributes for the persons given (members being added,
  * or the person of a create or change person form): one table row for each attribute of the role
  * and of the roles it inherits from (attribute, defining role, values), the row's object the
- * RoleAssignmentValue the details page changes.
+ * RoleAssignmentValue the details page changes. Where the values kept for several persons differ,
+ * the row opens with the values of all of them.
  */
 public class RoleAssignmentValueView extends AbstractPageView {
 
@@ -75,23 +76,59 @@
 		_sessionObjectsMap.put(PREFIX + "read_only", Boolean.valueOf(readOnly));
 	}
 
-	/** Fills the table with the role's assignment attributes, their values those kept for the first of the persons. */
+	/**
+	 * Fills the table with the role's assignment attributes, their values those kept for the persons:
+	 * the first person's, followed by those only the other persons have.
+	 */
 	public void init() throws ITIMUIException {
-		init(persons == null || persons.isEmpty() ? new HashMap<DistinguishedName, RoleAssignmentObject>()
-				: persons.iterator().next().getRoleAssignmentData(role.getDN()));
+		List<StoredValues> collected = collectStoredValues();
+		table.clear();
+		for (StoredValues stored : collected) {
+			RoleAssignmentAttribute attr = stored.getAttribute();
+			addAttributeRow(attr, new AttributeValue(attr.getName(), stored.getCombined()));
+		}
 	}
 
 	/** Fills the table with the role's assignment attributes, their values from the objects of their defining roles. */
 	public void init(Map<DistinguishedName, RoleAssignmentObject> data) throws ITIMUIException {
 		table.clear();
 		for (RoleAssignmentAttribute attr : role.getAllAssignmentAttributes()) {
-			RoleAssignmentObject object = data.get(attr.getRoleDN());
-			AttributeValue stored = object == null ? null : object.getAttribute(attr.getName());
-			AttributeValue value = new AttributeValue(attr.getName(), stored == null ? new ArrayList() : stored.getValues());
-			String roleName = attr.getRoleName() != null ? attr.getRoleName() : role.getName();
-			table.addRow(new Object[] { attr.getName(), roleName, value.getValueString() },
-					new RoleAssignmentValue(attr.getRoleDN(), value));
-		}
+			AttributeValue stored = findStoredValue(data, attr);
+			addAttributeRow(attr,
+					new AttributeValue(attr.getName(), stored == null ? new ArrayList() : stored.getValues()));
+		}
+	}
+
+	/** Adds the row of an attribute: its name, its defining role and the value given. */
+	private void addAttributeRow(RoleAssignmentAttribute attr, AttributeValue value) {
+		String roleName = attr.getRoleName() != null ? attr.getRoleName() : role.getName();
+		table.addRow(new Object[] { attr.getName(), roleName, value.getValueString() },
+				new RoleAssignmentValue(attr.getRoleDN(), value));
+	}
+
+	/** The value kept for an attribute in the object of its defining role, null if there is none. */
+	private static AttributeValue findStoredValue(Map<DistinguishedName, RoleAssignmentObject> data,
+			RoleAssignmentAttribute attr) {
+		RoleAssignmentObject object = data.get(attr.getRoleDN());
+		return object == null ? null : object.getAttribute(attr.getName());
+	}
+
+	/** The values kept for the persons, for each of the role's assignment attributes in their order. */
+	private List<StoredValues> collectStoredValues() throws ITIMUIException {
+		List<StoredValues> collected = new ArrayList<StoredValues>();
+		for (RoleAssignmentAttribute attr : role.getAllAssignmentAttributes()) {
+			collected.add(new StoredValues(attr));
+		}
+		if (persons == null || collected.isEmpty()) {
+			return collected;
+		}
+		for (Person person : persons) {
+			Map<DistinguishedName, RoleAssignmentObject> data = person.getRoleAssignmentData(role.getDN());
+			for (StoredValues stored : collected) {
+				stored.addPerson(data);
+			}
+		}
+		return collected;
 	}
 
 	/** The values of the table (as the details page left them). */
@@ -184,17 +221,10 @@
 		if (persons == null) {
 			return names;
 		}
-		for (RoleAssignmentAttribute attr : role.getAllAssignmentAttributes()) {
-			Set<Object> first = null;
-			for (Person person : persons) {
-				RoleAssignmentObject object = person.getRoleAssignmentData(role.getDN()).get(attr.getRoleDN());
-				AttributeValue stored = object == null ? null : object.getAttribute(attr.getName());
-				Set<Object> values = new java.util.HashSet<Object>(stored == null ? new ArrayList() : stored.getValues());
-				if (first == null) {
-					first = values;
-				} else if (!first.equals(values) && !names.contains(attr.getName())) {
-					names.add(attr.getName());
-				}
+		for (StoredValues stored : collectStoredValues()) {
+			String name = stored.getAttribute().getName();
+			if (stored.isDiffering() && !names.contains(name)) {
+				names.add(name);
 			}
 		}
 		return names;
@@ -204,4 +234,51 @@
 	public void setInitialMessageInfo(MessageInfo info) {
 		messageBox.addMessage(info);
 	}
+
+	/** The values kept for the persons for one assignment attribute. */
+	private static class StoredValues {
+
+		private final RoleAssignmentAttribute attribute;
+		private final List<Object> combined = new ArrayList<Object>();
+		/** The first person's values, null until a person is added. */
+		private Set<Object> first;
+		private boolean differing;
+
+		StoredValues(RoleAssignmentAttribute attribute) {
+			this.attribute = attribute;
+		}
+
+		/** Adds the values of a person, given the person's objects by defining role. */
+		void addPerson(Map<DistinguishedName, RoleAssignmentObject> data) {
+			AttributeValue stored = findStoredValue(data, attribute);
+			Collection<?> values = stored == null ? new ArrayList<Object>() : stored.getValues();
+			if (first == null) {
+				first = new HashSet<Object>(values);
+				combined.addAll(values);
+				return;
+			}
+			if (!first.equals(new HashSet<Object>(values))) {
+				differing = true;
+			}
+			for (Object value : values) {
+				if (!combined.contains(value)) {
+					combined.add(value);
+				}
+			}
+		}
+
+		RoleAssignmentAttribute getAttribute() {
+			return attribute;
+		}
+
+		/** The first person's values as kept, then those only the other persons have. */
+		List getCombined() {
+			return combined;
+		}
+
+		/** Whether a person's values are not the first person's, their order aside. */
+		boolean isDiffering() {
+			return differing;
+		}
+	}
 }
